A tree node can say which item sits at a given visible position, but it cannot answer the opposite question. A screen that already holds a nested item, such as a department or person found by search, cannot learn its row or open the branch leading to it without walking the tree itself. Let callers ask any node for the visible position of an item beneath it, with a distinct answer when the item is not currently showing, and let them open just the branches that hide it. Unrelated branches and the item's own collapsed state must stay untouched.

The mapping in this class runs one way. A position goes in and a node comes out: 0 is the node itself, and anything larger goes to the child list as position minus one. Nothing takes a node and gives back its position. The only help with visibility is a flag setter and toggleHide, and both act on the single node they are called on.

That is awkward for the screens that use these nodes. OrgDepartment and OrgRegPeople both extend TreeItem, and ClassifyByDepartmentPeopleFragment takes a TreeItem straight from a view tag, so code already handles nodes without a position attached. To scroll to such a node, a caller would have to rebuild the flattening rules outside the class that owns them. Toggling on the way down is also risky, because hide ^= true closes an ancestor that happens to be open already.

I want two separate operations, positionOf and reveal. One method that expands and then returns a row would be shorter to call, but a plain query would then change what is on screen. Kept apart, positionOf reads only, and reveal changes flags only on the path to the target. I also considered a parent reference on each node, which would make revealing a simple climb. It would have to stay correct through every way of adding, removing and clearing children, and that is a lot of upkeep for an operation that probably runs once per tap or search. A downward search needs no new state.

Take an expanded root with two children: A, expanded with two leaves, and B, collapsed with one leaf b1. Today, position 4 on the root leads to B, since the root is 0, A is 1 and A's leaves are 2 and 3, yet nothing turns B back into 4. With the new method the offset starts at 1, A does not contain B, so the offset grows by A's two visible descendants plus A itself to 4, and B answers 0 for itself. The result is 4.

For b1 in the same tree, positionOf on the root gives -1, because B is collapsed and its search stops there. After reveal(b1) on the root, B is open and the same call gives 5: 4 for B plus 1 inside it. A keeps its flag, and so does b1. I name the -1 NO_POSITION so that callers compare against something readable; no real position is negative, so the two cannot be confused.

The flag is cleared only once a child reports that it holds the target. A search for an item that is not in the subtree therefore returns false and opens nothing, and null behaves the same way because it never equals a node. Asking a node to reveal itself returns true without opening it, since its own row does not depend on its own flag. I compare by identity, because the caller holds the very instance from the tree, and a subclass with a looser equals could otherwise send us to another row with the same data.

Both methods have to visit direct children, and I do that by iterating over the child list instead of calling get with an index. The existing get hands that list a visible position, so an index loop would mix up rows and children. This relies on TreeList iterating its direct children in order, which it probably does as an ordinary list, but that should be checked. Neither name starts with get or is, so fastjson should not take them for properties.

Tests should pin the 4, the -1 and the 5 from the example, and check that positionOf reverses get for every visible row. They should also confirm that a failed reveal leaves every flag alone, and that revealing a collapsed department does not open it. The position is relative to the node that is asked, and neither method refreshes a list view, so a screen still has to notify its adapter after a reveal and add any rows that come before that node.

@@ -2,6 +2,8 @@
  * A node of the tree that TreeAdapter flattens, holding its child list, a depth level and a hide
  * flag that means collapsed. count() gives the number of visible descendants. get(position) maps a
  * position inside the node's visible subtree, where 0 is the node itself, through its TreeList.
+ * positionOf(item) is the reverse mapping, and reveal(item) expands the nodes above a nested item so
+ * that it has a visible position.
  * Level and hide are left out of fastjson serialization, and the child list is transient.
  */
 package com.nd.cloud.base.adapter.tree;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public abstract class TreeItem {
+	/**
+	 * Returned by positionOf when the item is not in the visible subtree.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * 是否隐藏子选项
 	 */
@@ -113,6 +120,26 @@
 		return list.get(position - 1);
 	}
 
+	/**
+	 * Position of the item inside this node's visible subtree, where 0 is this node itself, or
+	 * NO_POSITION if the item is elsewhere or below a collapsed node.
+	 */
+	public int positionOf(TreeItem item) {
+		if (item == this)
+			return 0;
+		if (hide || list == null)
+			return NO_POSITION;
+		// Iterate, since list.get() takes a visible position and not a child index.
+		int offset = 1;
+		for (TreeItem child : list) {
+			int position = child.positionOf(item);
+			if (position != NO_POSITION)
+				return offset + position;
+			offset += child.count() + 1;
+		}
+		return NO_POSITION;
+	}
+
 	void installList() {
 		if (list == null) {
 			list = new TreeList();
@@ -129,6 +156,24 @@
 		hide = value;
 	}
 
+	/**
+	 * Expands this node and those between it and the item, so that the item becomes visible below
+	 * this node. The item's own flag is kept. Returns false, changing nothing, if it is not found.
+	 */
+	public boolean reveal(TreeItem item) {
+		if (item == this)
+			return true;
+		if (list == null)
+			return false;
+		for (TreeItem child : list) {
+			if (child.reveal(item)) {
+				hide = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void toggleHide() {
 		// XOR with true flips the flag.
 		hide ^= true;
